The canOpenURL query on the configuration bridge only checks one URL per call. A page that has to decide which of many links to show (phone, mail, store or app-scheme links) must send one bridge message per link and keep a separate callbackId for each. We want canOpenURL to also accept a list of URLs and answer once, with a result for every URL, tied to a single callbackId. Existing single-URL calls must keep working and keep receiving the same reply they get today.

Today `call` recognises one method, canOpenURL. It reads `url` and `callbackId` with `getString`, checks that neither is empty, and sends one update of the form {"update":{"callbackId":…,"urlCanBeOpened":…}}. The boolean comes from `canUrlBeOpened`, which parses the string with `Uri.parse`, asks `_externalIntentHandler.canHandleUri`, and turns any exception into false. Every request carries exactly one URL, so a script that checks N links has to send N requests and match N replies.

The cause is the request shape, not the check itself. `canUrlBeOpened` is a cheap local question and can run in a loop without trouble. Only the request parsing and the reply building are tied to a single URL, and the reply building is written inline inside `call`, so there is nowhere to reuse it.

I want canOpenURL to take an optional "urls" array. When the request has a "urls" key, the service checks each entry and sends one reply whose payload is an object keyed by URL, under a new key "urlsCanBeOpened". When the key is absent, the request is handled exactly as it is now. Keeping the method name canOpenURL instead of adding a second method avoids changing the dispatch that scripts already use. The script opts in just by sending an array. Using a different reply key, instead of overloading "urlCanBeOpened" with an object, keeps the meaning of the existing key fixed for existing callers.

To keep `call` readable I split the work into two handlers, one for the single form and one for the batch form, plus one helper that wraps a value in the callback-tagged update and hands it to `sendUpdate`. Both handlers declare `throws JSONException`, so the existing catch in `call` still covers missing fields, and the "Method not found on call action" warning stays where it is. The single-URL handler keeps today's steps in the same order: read url, read callbackId, skip silently if either is empty, otherwise reply. So a request like {"method":"canOpenURL","url":"tel:123","callbackId":"7"} still produces {"update":{"callbackId":"7","urlCanBeOpened":true}} when the handler accepts tel:, and the same form with false otherwise.

For the batch form I read the array with `getJSONArray`, so a "urls" value that is not an array (JSON null or a string, say) throws and, like a missing callbackId, ends in the catch without a reply. That is the same behaviour single requests show today for malformed input. An empty callbackId also ends silently, as it does for the single form. For the entries I use `opt` and accept only non-empty `String` values. I avoid `optString`: on Android it turns JSON null into the text "null", which would then be parsed and reported as a URL the script never sent. Numbers, objects and nulls in the array are skipped and get no key in the result.

Some edge cases need a decision. Duplicate URLs collapse into a single key, and that is harmless because the answer for a given string is the same each time. An empty array produces a reply with an empty object. I think that is better than no reply, because the script's callback still resolves. A request that has both "url" and "urls" is treated as a batch request. The "url" field is then ignored, and I document this so it is not surprising. Malformed URLs inside the batch read as false, the same as they do for single checks, because both forms go through `canUrlBeOpened`.

As an example, take {"method":"canOpenURL","urls":["tel:123","",null,"foo:bar"],"callbackId":"9"}. Today this request has no "url", so `getString("url")` throws, the catch logs a warning, and no reply is sent. The script waits forever. With the new code the empty string and the null are skipped. The reply is {"update":{"callbackId":"9","urlsCanBeOpened":{"tel:123":…,"foo:bar":…}}}, where each value is whatever `canHandleUri` says, or false if parsing throws. Because today's code sends nothing for a request without "url", giving such requests a meaning does not change any reply a current caller receives.

Some things stay as they are. `getName`, the init JSON, the unsupported-method warning and `canUrlBeOpened` itself keep their behaviour. The mediators that register this service by name are unaffected. The explanatory comments that now sit inline in `call` (getString throwing, empty values ending silently, the reply having no path key) move onto the new handlers and the helper so they stay accurate. The file header gains a sentence about the batch form, and the javadoc on `canUrlBeOpened` notes that it applies per entry. The only new import is `org.json.JSONArray`, from the same library the file already uses.

I considered building the batch reply as an array of booleans parallel to the input. The keyed object is easier for scripts to consume and does not depend on how skipped entries shift the positions. It also means an entry like null or a number never needs a placeholder result.

A test should pin down several things. The single-URL reply must be unchanged. A batch request with mixed entries must produce exactly the non-empty string keys, with the values `canHandleUri` returns. A throwing parse must become false for its entry only. An empty array must still produce a reply with an empty object. A missing callbackId, or a non-array "urls", must produce no `sendUpdate` call. And a request carrying both keys must take the batch path.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript the application's identity and versions at init and answers canOpenURL queries.
  * call replies by sending an update tagged with the caller's callbackId. canUrlBeOpened asks
- * ExternalIntentHandler whether the parsed URI can be handled.
+ * ExternalIntentHandler whether the parsed URI can be handled. A canOpenURL request that carries
+ * a "urls" array is answered with one reply holding a result for every URL.
  */
 package com.elretor.zombie.jsapi;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,20 +62,11 @@
         try {
             String methodName = action.data.getString("method");
             if (methodName.equals("canOpenURL")) {
-                // getString throws when url or callbackId is missing, which lands in the catch
-                // below and sends no reply.
-                String url = action.data.getString("url");
-                String callbackId = action.data.getString("callbackId");
-                // An empty url or callbackId also ends without any update or log.
-                if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
-                    JSONObject initJson = new JSONObject();
-                    JSONObject updateJson = new JSONObject();
-                    // The reply has no path key; the callbackId is what ties it to the request,
-                    // for example {"update":{"callbackId":"7","urlCanBeOpened":true}}.
-                    updateJson.put("callbackId", callbackId);
-                    updateJson.put("urlCanBeOpened", canUrlBeOpened(url));
-                    initJson.put("update", updateJson);
-                    sendUpdate(initJson);
+                // A "urls" key selects the batch form; any "url" beside it is then ignored.
+                if (action.data.has("urls")) {
+                    answerCanOpenUrls(action.data);
+                } else {
+                    answerCanOpenUrl(action.data);
                 }
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
@@ -84,8 +77,61 @@
     }
 
     /**
+     * Answers a single-URL canOpenURL query. getString throws when url or callbackId is missing,
+     * which lands in the catch of call and sends no reply. An empty url or callbackId also ends
+     * without any update or log.
+     */
+    private void answerCanOpenUrl(JSONObject data) throws JSONException {
+        String url = data.getString("url");
+        String callbackId = data.getString("callbackId");
+        if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
+            // For example {"update":{"callbackId":"7","urlCanBeOpened":true}}.
+            sendCallbackUpdate(callbackId, "urlCanBeOpened", canUrlBeOpened(url));
+        }
+    }
+
+    /**
+     * Answers a canOpenURL query carrying a "urls" array with one reply holding an object keyed
+     * by URL, for example
+     * {"update":{"callbackId":"7","urlsCanBeOpened":{"tel:123":true,"foo:bar":false}}}.
+     * Entries that are not non-empty strings are skipped, repeated URLs share one key and an
+     * empty array is answered with an empty object. A urls value that is not an array, or a
+     * missing callbackId, throws into the catch of call and sends no reply; an empty callbackId
+     * ends without any update or log.
+     */
+    private void answerCanOpenUrls(JSONObject data) throws JSONException {
+        JSONArray urls = data.getJSONArray("urls");
+        String callbackId = data.getString("callbackId");
+        if (Strings.isNullOrEmpty(callbackId)) {
+            return;
+        }
+        JSONObject results = new JSONObject();
+        for (int i = 0; i < urls.length(); i++) {
+            Object entry = urls.opt(i);
+            if (entry instanceof String && !Strings.isNullOrEmpty((String) entry)) {
+                String url = (String) entry;
+                results.put(url, canUrlBeOpened(url));
+            }
+        }
+        sendCallbackUpdate(callbackId, "urlsCanBeOpened", results);
+    }
+
+    /**
+     * Sends an update answering a request. The reply has no path key; the callbackId is what
+     * ties it to the request.
+     */
+    private void sendCallbackUpdate(String callbackId, String key, Object value) throws JSONException {
+        JSONObject initJson = new JSONObject();
+        JSONObject updateJson = new JSONObject();
+        updateJson.put("callbackId", callbackId);
+        updateJson.put(key, value);
+        initJson.put("update", updateJson);
+        sendUpdate(initJson);
+    }
+
+    /**
      * Any exception while parsing or checking the URI is swallowed and reported as false, so a
-     * malformed URL reads as "cannot open".
+     * malformed URL reads as "cannot open", both for single queries and for each batch entry.
      */
     private boolean canUrlBeOpened(String url) {
         boolean result = false;
